The city search sends a network request on every keystroke. Typing "paris" fires five lookups, four of which are thrown away, and submitting the text just typed sends the same request again. Clearing the box or losing the connection while a request is in flight can leave the spinner turning, because a cancelled request may never hide it. A callback from an older request can also hide the spinner of a newer one. Searching should wait for a pause in typing, still respond at once to submit, clearing and offline state, and never re-send a query whose result is already shown or loading.

Today the SearchView listener calls search from both onQueryTextChange and onQueryTextSubmit. search trims the text, cancels the previous Ion future if there is one, and then takes one of three paths. Offline, it shows the no-internet message and clears the adapter. With an empty query, it clears the adapter and calls checkLocations. Otherwise it capitalises the first character, formats SEARCH_URL, shows the progress bar and starts a request with a 60 second timeout. The callback hides the progress bar, parses the body into CityModel objects and calls fillAdapter.

The first cost is the request count. For "paris" typed at normal speed, onQueryTextChange fires with "p", "pa", "par", "pari" and "paris". Each call cancels the previous future and builds a fresh URL, with query values "P", "Pa", "Par", "Pari" and "Paris". Four of the five requests exist only to be cancelled. If the user then presses enter, onQueryTextSubmit sends "Paris" a sixth time and cancels the fifth request, which may already have answered.

The second cost is the spinner. progress is set VISIBLE just before the request starts, and only the callback sets it back to GONE. When the text is cleared, or the device goes offline, search cancels the future and then clears the adapter, but never touches progress. I cannot count on a cancelled Ion future still calling its callback, so in those paths the spinner can stay visible over an empty list. There is also the opposite case. If a cancelled future does still call back, with a cancellation error, that callback runs progress.setVisibility(View.GONE) while a newer request is still loading, so the spinner vanishes too early.

One fix the code itself suggests is to search only on submit. That would drop results-while-typing, which the comment in onQueryTextChange says is wanted. So I keep typing-driven results and add a debounce. Typing schedules the search on a main-looper Handler with a 400 ms delay, and every new keystroke replaces the scheduled Runnable. Submit removes anything scheduled and searches at once. search itself stays public, takes the same String and still runs immediately, so onInternetConnectionChanged and any other caller keep their behaviour.

The debounce creates a new hazard, and it decides one detail. If the in-flight request were left running while a delayed search waits, a response for "Par" could arrive after the user has typed "Pari" and fill the list with stale matches. So the scheduling helper cancels the in-flight request at the keystroke, not when the delayed search fires. That keeps the old guarantee that no older response replaces results for the current text, and it also hides the spinner during the wait.

Some cases should not wait. An empty query, clearing the box, must bring back checkLocations' decision at once. Offline state should show the no-internet message at once. A text that normalises to the query already shown or already loading needs no new request. For these, the scheduling helper calls search directly. To compare texts I pull the trim-and-capitalise step out into a static helper. search and the scheduler then agree on what counts as the same query: " paris " and "Paris" both become "Paris".

For dedupe I keep two strings. displayedQuery is the normalised query whose response fillAdapter last put in the list. requestedQuery is the one currently in flight. search returns early when a future exists for the same requestedQuery and the device is online, so a submit during loading keeps the running request. When search reaches the request branch with a text equal to displayedQuery, it sends nothing and leaves the list and message as fillAdapter left them. That means the matches stay visible, or "nothing found" stays visible for an empty response. displayedQuery has to be forgotten whenever the list is emptied for another reason, so the offline and empty paths go through a small clearResults helper that clears the adapter and nulls it.

For the spinner, cancelling goes through one cancelRequest helper. It cancels the future, forgets requestedQuery, bumps a request counter and hides the progress bar. Each request captures the counter value it started with, and its callback returns straight away if a later search has moved the counter on. So a late callback from a cancelled request can neither hide the newer request's spinner nor fill the list. The current callback clears the future and requestedQuery, hides the spinner and, on success, hands the parsed list and the requested query to fillAdapter. On error it still leaves list and message alone, as before.

Parsing moves into its own helper with the same two levels of catch. A body that is not a JSON array gives an empty list and "nothing found". A single bad entry is dropped on its own. The behaviour is unchanged, but search becomes readable again.

Take a worked case. The user types "pa", pauses, then types "r" and deletes it. Today that sends "P", "Pa", "Par" and "Pa" again, four requests. Under the new lines, "Pa" is sent once after the pause. The "r" keystroke cancels nothing, because "Pa" has already answered, and schedules "Par". The deletion replaces that schedule, finds "Pa" equal to displayedQuery and sends nothing, so the list never flickers. A second case: the user types "berlin" and presses enter while the request is loading. Today the submit cancels and resends "Berlin". Under the new lines it sees the matching future and requestedQuery and keeps it.

Lifecycle now matters too, because a Runnable can outlive a finish() call. Picking a city removes any scheduled search before asking the service to add the location, so the list does not redraw under the user while the activity is closing. An onDestroy override removes the scheduled search and cancels the request before calling super, while progress is still bound. onInternetConnectionChanged also drops any scheduled search before it retries directly. Its comment gains a sentence: a search that already came back empty is not re-sent. An offline failure still is, since the offline path clears displayedQuery.

Nothing outside this class has to change. SettingsEditLocationActivity starts the activity with a plain intent. The generated binding still calls autoLocation and exit. The test's call to onBackPressed reaches code I do not change. The result intents, the preference key and SEARCH_URL's format all stay the same.

A test should pin down a few things. Several quick onQueryTextChange calls should lead to one request after the delay. Submitting the same text while it loads, or after it has loaded, should send nothing new. Clearing the box during a request should leave the progress bar GONE and bring back the start view when checkLocations asks for it. A callback from a superseded request must leave the list and the spinner untouched. Going offline and back should still retry a non-empty box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -57,10 +59,40 @@
     private LocationsAdapter adapter;
 
     /**
-     * The request in flight, kept only so the next search can cancel it; it is replaced on every
-     * new request.
+     * How long typing has to pause before a search is sent, in milliseconds. Submitting the query,
+     * clearing it or being offline skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The request in flight, kept so the next search can cancel it or keep it when it is for the
+     * same text; it is null when no request is running.
      */
     private Future<String> query;
+
+    /**
+     * The normalised query of the request in flight, or null when none is running.
+     */
+    private String requestedQuery;
+
+    /**
+     * The normalised query whose response the list shows now, or null when the list shows nothing
+     * that came from a search.
+     */
+    private String displayedQuery;
+
+    /**
+     * Counts started and cancelled requests, so a callback can tell that a later search replaced
+     * its request.
+     */
+    private int requestCount;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @BindView(R.id.settings_add_loc_list)
     RecyclerView settingsAddLocList;
@@ -104,10 +136,13 @@
     @Override
     protected void onInternetConnectionChanged(boolean connected) {
         // After reconnecting, the search is repeated only when the list is empty and the box holds
-        // text, so a search that failed offline is retried while existing results stay.
+        // text, so a search that failed offline is retried while existing results stay. A search
+        // that already came back empty is not sent again, since search skips text whose response
+        // is already in the list.
         if (connected) {
             if (adapter != null && adapter.getItemCount() == 0 && settingsAddLocSearchView != null) {
                 if (settingsAddLocSearchView.getQuery().length() != 0) {
+                    cancelPendingSearch();
                     search(settingsAddLocSearchView.getQuery().toString());
                 }
             }
@@ -128,15 +163,17 @@
         settingsAddLocSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once and drops any search still waiting for a pause.
+                cancelPendingSearch();
                 search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searching on every change, not just on submit, gives results while typing;
-                // returning false leaves the SearchView's own handling in place.
-                search(newText);
+                // Results still come while typing, but a request is sent only once typing
+                // pauses; returning false leaves the SearchView's own handling in place.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -146,7 +183,9 @@
             public void onItemClicked(final CityModel cityModel, int position, View v) {
 
                 // The index returned by addLocation goes out as "extra.current.item", so the
-                // caller can select the entry just added.
+                // caller can select the entry just added. A search still waiting for a pause is
+                // dropped, so the list does not change while the activity closes.
+                cancelPendingSearch();
                 requestService(service -> {
                     int index = service.addLocation(cityModel);
                     Intent intent = new Intent();
@@ -194,62 +233,60 @@
 
     public void search(String query) {
         // Trimming makes a whitespace-only query count as empty, so "   " clears the list rather
-        // than sending a request.
-        query = query.trim();
+        // than sending a request. The first character is capitalised, e.g. "paris" becomes "Paris".
+        query = normalizeQuery(query);
 
         settingsStartView.setVisibility(View.GONE);
-        // Each keystroke, clearing included, cancels the previous request, so a slower, older
+        // A request already on its way for the same text is kept rather than sent again, e.g.
+        // when the query is submitted while its matches are still loading.
+        if (this.query != null && query.equals(requestedQuery) && hasInternetConnection()) {
+            return;
+        }
+        // Every other search, clearing included, cancels the previous request, so a slower, older
         // response cannot replace the results for the current text.
-        if (this.query != null) {
-            this.query.cancel(true);
-        }
+        cancelRequest();
         // Offline, no request is made and the old results are removed, so the list never shows
         // matches for earlier text.
         if (!hasInternetConnection()) {
             messageView.setText(R.string.message_no_internet);
             messageView.setVisibility(View.VISIBLE);
-            adapter.clear();
+            clearResults();
         } else {
             if (query.isEmpty()) {
                 // An empty query lets checkLocations decide again whether the start view should
                 // come back.
-                adapter.clear();
+                clearResults();
                 checkLocations();
+            } else if (query.equals(displayedQuery)) {
+                // The list already holds the response for this text, e.g. after typing back to
+                // it, so no request is sent and the list and message stay as fillAdapter left them.
+                return;
             } else {
                 messageView.setVisibility(View.GONE);
-                // Capitalises only the first character, e.g. "paris" becomes "Paris". The text is
-                // non-empty here, so substring(0, 1) cannot fail.
-                query = query.substring(0, 1).toUpperCase() + query.substring(1);
+                final String requested = query;
+                final int request = ++requestCount;
                 String url = String.format(Locale.getDefault(), SEARCH_URL, URLEncoder.encode(query), getKeyboardLocale());
                 progress.setVisibility(View.VISIBLE);
+                requestedQuery = requested;
                 // The call waits up to 60 seconds. The future is stored before the callback runs,
-                // so a later keystroke can cancel it.
+                // so a later search can cancel it.
                 this.query = Ion.with(this)
                         .load(url)
                         .setTimeout(60 * 1000)
                         .asString()
                         .setCallback((e, result) -> {
+                            // A callback for a request that a later search replaced changes
+                            // nothing, not even the spinner, which belongs to the newer request.
+                            if (request != requestCount) {
+                                return;
+                            }
+                            this.query = null;
+                            requestedQuery = null;
                             // The spinner is hidden whatever the outcome. On error the list and
                             // message are left as they were.
                             progress.setVisibility(View.GONE);
                             if (e == null) {
-                                final List<CityModel> cityModels = new ArrayList<>();
-                                try {
-                                    // If the body is not a JSON array, the outer catch leaves
-                                    // cityModels empty and the user sees "nothing found". The
-                                    // inner catch drops only the entry that fails to parse.
-                                    final JSONArray jsonArray = new JSONArray(result);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            cityModels.add(new CityModel(jsonArray.getJSONObject(i)));
-                                        } catch (Throwable throwable) {
-                                            //ignore
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    //ignore
-                                }
-                                fillAdapter(cityModels);
+                                fillAdapter(requested, parseCities(result));
                             }
                         });
             }
@@ -257,18 +294,112 @@
     }
 
     /**
-     * Replaces the list with the new matches. The selection text comes from the search box as
-     * typed, not the trimmed, capitalised query that was sent. The message is only set here for an
-     * empty result; search already hid it before the request.
-     */
-    private void fillAdapter(List<CityModel> cityModels) {
+     * Runs search once typing has paused for SEARCH_DELAY_MS. The request in flight is cancelled
+     * at once, so no response for older text can arrive during the wait. An empty query, a
+     * missing connection, or text whose response is already shown or loading is handled at once,
+     * so clearing the box or going offline shows up without delay.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        String normalized = normalizeQuery(text);
+        if (normalized.isEmpty() || !hasInternetConnection()
+                || normalized.equals(displayedQuery) || normalized.equals(requestedQuery)) {
+            search(text);
+            return;
+        }
+        cancelRequest();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the spinner it showed, since a cancelled
+     * request may never reach the callback that would hide it. Moving the counter on makes any
+     * late callback of that request do nothing.
+     */
+    private void cancelRequest() {
+        if (this.query != null) {
+            this.query.cancel(true);
+            this.query = null;
+        }
+        requestedQuery = null;
+        requestCount++;
+        progress.setVisibility(View.GONE);
+    }
+
+    private void clearResults() {
         adapter.clear();
+        displayedQuery = null;
+    }
+
+    /**
+     * Trims the text and capitalises only its first character, e.g. " paris " becomes "Paris". A
+     * whitespace-only text becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return query;
+        }
+        return query.substring(0, 1).toUpperCase() + query.substring(1);
+    }
+
+    /**
+     * Turns the response body into cities. If the body is not a JSON array, the outer catch leaves
+     * the list empty and the user sees "nothing found". The inner catch drops only the entry that
+     * fails to parse.
+     */
+    private static List<CityModel> parseCities(String result) {
+        final List<CityModel> cityModels = new ArrayList<>();
+        try {
+            final JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    cityModels.add(new CityModel(jsonArray.getJSONObject(i)));
+                } catch (Throwable throwable) {
+                    //ignore
+                }
+            }
+        } catch (Throwable throwable) {
+            //ignore
+        }
+        return cityModels;
+    }
+
+    /**
+     * Replaces the list with the matches for the requested query and remembers that query, so the
+     * same text is not sent again while this response is shown. The selection text comes from the
+     * search box as typed, not the trimmed, capitalised query that was sent. The message is only
+     * set here for an empty result; search already hid it before the request.
+     */
+    private void fillAdapter(String requested, List<CityModel> cityModels) {
+        adapter.clear();
+        displayedQuery = requested;
         adapter.setSelectionText(settingsAddLocSearchView.getQuery().toString());
         adapter.addAll(cityModels);
         if (cityModels.isEmpty()) {
             messageView.setText(R.string.message_nothing_found);
             messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause, or a request still in flight, must not reach the
+        // views once the activity is gone.
+        cancelPendingSearch();
+        cancelRequest();
+        super.onDestroy();
     }
 
     @OnClick(R.id.settings_add_loc_auto)
